When a use case finishes, its result is queued for the main thread, and nothing can withdraw it after that. A screen that goes away while a success or error result is still waiting gets the call anyway, on a callback it no longer wants.

Callers should be able to withdraw the results still waiting for one particular callback, successes and errors alike, without disturbing results meant for other callbacks. Work in progress need not stop, and a result that arrives after the withdrawal is still delivered. Callers who never withdraw anything should see the same delivery on the main thread as today.

Both notifyResponse and onError hand a lambda to mHandler.post and return. Kotlin wraps that lambda in a Runnable that nobody else holds, and post attaches no token to the queued message. Once the result is in the main looper's queue, no caller has anything with which to identify it, so it cannot be taken back out.

This matters because there is always a gap between posting and running. Suppose the main thread is busy tearing a screen down when a worker thread calls notifyResponse with that screen's callback. The message waits until the teardown returns, and then onSuccess runs against a screen that is gone. The same happens with onError. Today each callback has to protect itself with a flag of its own, although the queue is owned here.

Handler already has what is needed: a message can carry a token object, and removeCallbacksAndMessages drops every pending message with that token. The natural token is the UseCaseCallback itself, because the caller already has it and both delivery methods already receive it. I considered keeping a map from callback to its posted Runnables and calling removeCallbacks on each. That would need locking and clean-up after every delivery, and it would duplicate bookkeeping that the message queue does anyway. Returning a handle from notifyResponse is no better, since it is an override and the code producing the result is probably not the code that wants to withdraw it.

To attach the token I use postAtTime with SystemClock.uptimeMillis(), because the postDelayed overload that takes a token only exists from API 28. A plain post also schedules for the current uptime, so messages are due at the same moment as before and keep their order in the queue. Both delivery methods go through one private helper, postToMain, so a success and an error cannot end up tagged differently. The new public method is cancelCallbacks. I mark it JvmStatic so that Java code can call it directly on the class, while calls through INSTANCE still compile.

Take two callbacks, a and b, with one success queued for a and one error queued for b while the main thread is occupied. Under the present lines both run as soon as the main thread is free, whatever the owner of a would prefer. Under the new lines, calling cancelCallbacks(a) during that time removes the success for a, and only b.onError runs. If nobody calls cancelCallbacks, a.onSuccess and then b.onError run just as they do now.

There are limits that the comment on the method should state. Only messages already in the queue are removed, so if a's work is still running and calls notifyResponse later, that result is delivered. Remembering cancelled callbacks would block their reuse and would hold references to them, so I leave that out. From the main thread the guarantee is firm: nothing queued before the call can run after it. From another thread, a callback that the looper has already started may still finish. The token is matched by identity, so an equal but distinct callback object is unaffected, and a callback shared by two requests loses both waiting results. The parameter is non-null, which matters because a null token would clear the whole Handler.

UseCaseHandler is constructed with UseCaseThreadPoolScheduler.INSTANCE, and that keeps working since no existing signature changes. What still has to be checked is whether it passes the caller's own callback to notifyResponse and onError or a wrapper around it. With a wrapper, the wrapper is the object that must be given to cancelCallbacks. I keep the method off the IUseCaseScheduler interface, because adding it there could force any other implementation to change.

A test should run its steps on the main thread so that nothing is delivered halfway through. It should queue a success and an error for one callback and a success for another, cancel the first, and then let the looper drain. The first callback must receive nothing and the second exactly one onSuccess with its own data. A further notifyResponse for the first callback must then arrive, which pins down that cancelling does not mute it permanently.

@@ -2,13 +2,15 @@
  * Runs use-case work on a shared DomainExecutor and posts results back to the Android main thread.
  * execute hands a Runnable to the executor, and notifyResponse and onError post the callback
  * through a main-looper Handler, so callbacks run on the main thread whatever thread produced the
- * data. getDispatcher exposes the same executor to coroutines, which makeError and testOnce use to
+ * data. cancelCallbacks withdraws the posts for one callback that have not run yet.
+ * getDispatcher exposes the same executor to coroutines, which makeError and testOnce use to
  * launch a job and block until it finishes.
  */
 package com.sec.garririo.domain
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
@@ -75,7 +77,7 @@
         data: T?,
         useCaseCallback: UseCase.UseCaseCallback<T>
     ) {
-        mHandler.post {
+        postToMain(useCaseCallback) {
             useCaseCallback.onSuccess(data)
         }
     }
@@ -84,9 +86,36 @@
         data: T?,
         useCaseCallback: UseCase.UseCaseCallback<T>
     ) {
-        mHandler.post {
+        postToMain(useCaseCallback) {
             useCaseCallback.onError(data)
         }
+    }
+
+    /**
+     * Withdraws every result, success or error, that is still waiting on the main thread for
+     * [useCaseCallback]. Results for other callbacks are left in place.
+     *
+     * The work itself is not stopped, and a result that arrives after this call is delivered as
+     * usual, so the same callback can be used again.
+     *
+     * When called on the main thread, no result posted earlier reaches the callback afterwards.
+     * When called on another thread, a delivery that has already started may still complete.
+     */
+    @JvmStatic
+    fun cancelCallbacks(useCaseCallback: UseCase.UseCaseCallback<*>) {
+        mHandler.removeCallbacksAndMessages(useCaseCallback)
+    }
+
+    /**
+     * Posts [notification] to the main thread, tagged with [useCaseCallback] so that
+     * cancelCallbacks can find it again. The tag is compared by identity.
+     */
+    private fun postToMain(
+        useCaseCallback: UseCase.UseCaseCallback<*>,
+        notification: () -> Unit
+    ) {
+        // Due immediately, like Handler.post, which has no variant that takes a token.
+        mHandler.postAtTime(notification, useCaseCallback, SystemClock.uptimeMillis())
     }
 
     fun getDispatcher(): CoroutineDispatcher {
